The bottom action dialog always offers the same two choices with the wording fixed in its layout, yet the anchor screen and the viewer screen of an audio room both use it. A screen cannot phrase a choice for its own situation, nor drop the second one when it has nothing to offer there. Let a caller replace the wording of either choice, return to the layout's wording, and leave the second choice out or bring it back. This should work before the dialog is first shown and while it is open. Callers that ask for nothing should see what they see today.

The dialog gives its caller one thing to configure, the listener. The two choices are looked up from the layout in onFindView and stored in tv_yes and tv_info, and nothing there touches their text or visibility. Whatever the layout says is what every user reads.

That would do for a dialog with one owner, but this one has two. Both the audio push screen and the audio pull screen construct it with just a context and then install a listener. The person running a room and a person listening in it are probably not making the same decision, so one fixed phrase per button is a poor fit. The Listener comment already says a caller may override just onConfirm. Such a caller still shows a tv_info button whose callback has an empty body, so tapping it merely closes the dialog.

The obvious workaround is for a screen to call findViewById on the dialog and set the text itself. That ties the screen to the layout's ids, and it depends on timing, because tv_yes and tv_info are null until onFindView has run. That most likely happens during the first show, since the hook receives a savedInstanceState. A setter that wrote straight to the TextView would therefore fail with a null pointer in the most natural place to call it, right after construction next to setListener.

So I keep what the caller asked for in fields and apply it from a single private method, refreshChoices. Each setter stores its value and calls it. If the views are not there yet the method returns, and onFindView calls it again once both lookups are done. That covers the early call and the call on an open dialog with the same code. I apply the state in onFindView rather than in a later setup hook because the views are certainly assigned at that point.

Extra constructor parameters would be the other natural route, but the class already has three constructors, and a screen that holds the dialog in a field may want different wording the next time it opens it. Setters handle that, and they match how the listener is supplied. I take CharSequence rather than String because that is what TextView accepts, so styled text passes through.

Null needs a clear meaning. If it only meant "do not touch the text", a label set once could never be undone on a reused dialog. I therefore read the text of both views in onFindView before anything overrides it, and null selects that saved wording. An empty string is not null, so it is taken literally and gives a blank button; that is the caller's decision.

Take a screen that wants the first button to read "Leave the seat". Under the present lines it has no method to call for that, and tv_yes shows the layout's text. Under the new lines, setYesLabel("Leave the seat") before the first show only fills yesLabel, because tv_yes is still null; when onFindView runs, the layout text is saved and the button is set to "Leave the seat". A later setYesLabel(null) puts the saved text back at once. For the second choice, setInfoVisible(false) leaves tv_info as GONE, and setInfoVisible(true) makes it VISIBLE again with whatever label is current.

For a caller that sets nothing, both labels are null and infoVisible is true, so each view is handed the text it already had and tv_info is set to VISIBLE. That equals today's appearance provided the layout starts tv_info as visible, which it presumably does for a working button but is worth checking. I choose GONE over INVISIBLE so that no empty gap remains. If the layout draws a divider between the two choices, it still has to be checked that the divider does not look stranded.

Click handling needs no change. A view that is GONE receives no taps, so onInfo is simply not reached while the second choice is left out, and I say so in the Listener comment because someone overriding onInfo would want to know. The opening comment describes two choices without qualification, so it also gains a sentence on what a caller may vary.

A test should pin down the ordering above all: a label set before the first show appears once the dialog is open, and a label set while it is open appears immediately. It should also check that null restores the layout's wording after an override, that hiding and showing tv_info keeps its custom label, and that a dialog with only a listener set shows both choices with the layout's text.

@@ -2,6 +2,8 @@
  * Bottom-anchored action dialog with two choices, tv_yes and tv_info, each forwarded to its own
  * Listener callback. The window slides in from the bottom and is laid out with bottom gravity.
  * Each click, whichever view it comes from, closes the dialog after any callback.
+ * Both choices start with the wording of the layout. A caller may reword either one and may leave
+ * tv_info out, before the dialog is first shown or while it is open.
  */
 package com.bratetix.commonapp.module.room.dialog.audioroom;
 
@@ -21,6 +23,15 @@
      * Acts as a second action button, not static text: its click calls Listener.onInfo.
      */
     private TextView tv_info;
+
+    // Wording the layout gives each choice, kept so that a null label can bring it back.
+    private CharSequence layoutYesText;
+    private CharSequence layoutInfoText;
+
+    // What the caller asked for. A null label stands for the wording of the layout.
+    private CharSequence yesLabel;
+    private CharSequence infoLabel;
+    private boolean infoVisible = true;
 
     private Listener listener;
 
@@ -50,6 +61,10 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_info = (TextView) findViewById(R.id.tv_info);
+        // Read the layout's wording before any label set by the caller replaces it.
+        layoutYesText = tv_yes.getText();
+        layoutInfoText = tv_info.getText();
+        refreshChoices();
     }
 
     @Override
@@ -88,13 +103,48 @@
         cancel();
     }
 
+    /**
+     * Sets the wording of tv_yes. Null goes back to the wording of the layout.
+     */
+    public void setYesLabel(CharSequence label) {
+        yesLabel = label;
+        refreshChoices();
+    }
+
+    /**
+     * Sets the wording of tv_info. Null goes back to the wording of the layout.
+     */
+    public void setInfoLabel(CharSequence label) {
+        infoLabel = label;
+        refreshChoices();
+    }
+
+    /**
+     * Leaves tv_info out when false, so that tv_yes is the only choice. Its label is kept for when
+     * it is shown again.
+     */
+    public void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        refreshChoices();
+    }
+
+    private void refreshChoices() {
+        // The setters may run before the views exist. onFindView calls this again once they do.
+        if (tv_yes == null || tv_info == null) {
+            return;
+        }
+        tv_yes.setText(yesLabel != null ? yesLabel : layoutYesText);
+        tv_info.setText(infoLabel != null ? infoLabel : layoutInfoText);
+        tv_info.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Both callbacks default to empty bodies, so a caller can override just onConfirm, just
-     * onInfo, or both.
+     * onInfo, or both. While tv_info is left out it cannot be tapped, so onInfo is not reached.
      */
     public static class Listener {
         public void onConfirm() {
